Refreshing the payment methods empties the whole cache before anything has been requested. If the network call then fails, the user loses a list that was perfectly usable. Even when the refresh succeeds, the cache stays empty for as long as the requests take. In that time, screens observing without a source receive an empty list and start a network load of their own, and deleting a method fails because its entry is missing.

A failed or abandoned refresh should leave the cached methods in place. A running refresh should disturb neither default observers nor deletions. Errors should still reach the refreshing caller.

The trouble starts in the `LoadingState` branch of `observePaymentMethods`. It calls `deleteAllPaymentMethods()`, then `getPaymentMethodsListNetwork`, and only then collects the cache flow. Everything between the clear and the save depends on the network: at least the `getPaymentMethods` call, and also `getBalance` when the remote list has no account entry. Any exception in that stretch ends the flow with the cache already wiped, and the delete takes no site argument, so the damage is probably not limited to the site being refreshed.

Take a cache holding a card and an account entry, and a refresh in which `getPaymentMethods` throws. Under the present lines the cache is cleared, the exception reaches the collector, and the next cache-only observation finds nothing. With the order reversed, the exception leaves the fetch before any write happens. The collector gets the same exception, but the card and the account entry are still there for whoever reads the cache next.

The empty stretch also hurts callers that are not refreshing. With a null source, the flow watches the same cache and loads from the network whenever it sees an empty list. So if one screen observes the card and the account entry while another refreshes, the first screen's flow sees an empty list, starts a second load, and then passes the empty list downstream. Deletion suffers too: `deletePaymentMethod` takes a snapshot of the cache and calls `first { it.id == id }` on it, which throws `NoSuchElementException` while the rows are gone.

The obvious first step is to separate fetching from storing. Today `getPaymentMethodsListNetwork` does both, so the refresh cannot place its clear between them. I move the remote call, the filtering, the account entry and the sorting into `fetchPaymentMethods`, which never touches the cache, and put the writing into `storePaymentMethods`. `getPaymentMethodsListNetwork` keeps its signature and its meaning: it fetches, saves unless `force` is set, and returns the list. The `FlaggedState` path and any test that calls the function directly can therefore stay as they are.

Reordering alone shrinks the gap from network calls to two local writes, but it does not close it. A null-source observer could still catch the moment between the clear and the save. I considered dropping the clear and deleting only rows missing from the new list, but that needs a reliable identity for every fetched method, including the locally created account entry, and I would have to check how the cache assigns ids. Keeping the clear also retains the present effect of a successful refresh: everything cached before it is gone.

So I guard the gap with a `Mutex` held by the repository. `storePaymentMethods` holds it around the clear and the save, and readers that must not mistake the gap for an empty cache take it before they look. The repository is registered as a `single`, so all users of that binding share one lock. It is never held across a network call: a slow fetch for one site does not block a deletion or a cache check for another. The lock is not reentrant, which is safe here because neither the store nor the check calls the other.

In the null branch, an empty list now leads to `isCacheEmpty`, which waits for any running write and reads the cache again. If rows have arrived, the flow neither fetches nor emits the empty list, because the watched cache will deliver the new rows itself; the present code already relies on that delivery after its own fill. If the cache really is empty, things go as before: the load runs, the list is saved, and the empty list is emitted ahead of the filled one.

Skipping an emission has a small side effect. Suppose the observer has seen the list A, the refresh clears it, and the same A is saved again. The existing `distinctUntilChanged` sees A, empty, A and lets all three through, so without the empty list in the middle the collector would receive A twice. A second `distinctUntilChanged` after the `transform` prevents that. The first one has to stay, since it keeps repeated empty lists from triggering repeated loads.

Cancellation deserves the same care as failure. If a collector goes away during the fetch, nothing has been written yet. If it goes away between the clear and the save, the cache would end up empty after all, so the two writes run under `NonCancellable`. They are short and local, which makes this a reasonable place for it. A save that itself throws after the clear would still leave the cache empty; only a transaction in the cache layer could solve that, and I leave it alone.

For deletion I only put the snapshot read under the lock. During a fetch the old rows are now still present, and during a replacement the read waits until the new ones are in. An id that is truly unknown still throws `NoSuchElementException`. One race remains as it is today: a list fetched before a deletion can be saved after it and bring the entry back until the next refresh.

Two limits are worth stating. The `EmptyState` branch returns the cache flow directly, so a cache-only observer may still glimpse the short gap between the two writes, though no longer the length of the requests. And two null-source observers that both find a truly empty cache still load independently, because I want the check to tell a replacement from real emptiness and not to share requests.

Tests should pin down the failure first: with rows cached and a data source that throws, a `LoadingState` collection rethrows and the rows survive. Another should suspend the cache's save during a refresh and check that a null-source observer requests nothing and emits no empty list, and that a concurrent `deletePaymentMethod` finds its entry afterwards. A third should cancel the refresh between the clear and the save and find the new rows stored. Finally, a truly empty cache should still trigger a load, and `force = true` should still save nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves a site's payment methods by combining a remote data source with a local DAO cache.
- * observePaymentMethods picks a strategy from the ConnectionState: cache only, clear then refetch
- * then read the cache, a one-shot network result, or the cache with a network fill when it is
- * empty. Every network load goes through getPaymentMethodsListNetwork, which drops unknown
- * entries, adds an account entry when missing, sorts, and usually saves to the cache that
+ * observePaymentMethods picks a strategy from the ConnectionState: cache only, refetch then replace
+ * and read the cache, a one-shot network result, or the cache with a network fill when it is
+ * empty. Every network load goes through fetchPaymentMethods, which drops unknown entries, adds
+ * an account entry when missing and sorts. storePaymentMethods saves the result to the cache that
  * buildCachedPaymentMethodsFlow reads.
  */
 package com.weldaza.fma.repository
@@ -25,15 +25,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PaymentMethodRepositoryImpl(
     private val remotePaymentMethodService: PaymentDataSource,
     private val cachedPaymentMethodService: PaymentMethodDao,
 ) : SiteAccessRepository {
 
+    // Held while a fetched list is written, and by reads that must not see the gap between
+    // clearing and saving. Never held during a network call.
+    private val cacheMutex = Mutex()
+
     override suspend fun deletePaymentMethod(id: String, siteId: Int): Boolean {
-        val paymentMethodList = cachedPaymentMethodService.observePaymentMethods(siteId).first()
+        val paymentMethodList = cacheMutex.withLock {
+            cachedPaymentMethodService.observePaymentMethods(siteId).first()
+        }
         // first throws NoSuchElementException when no cached entry has this id, so the id must
         // already be in the site's current cache snapshot.
         val billingInfoId = paymentMethodList.first { it.id == id }.billingInfoId
@@ -53,10 +63,10 @@
         return when (source) {
             is ConnectionState.EmptyState -> buildCachedPaymentMethodsFlow(findPaymentMethodsParam)
             is ConnectionState.LoadingState -> flow<List<PaymentMethod2>> {
-                // Clearing first means the cache flow collected below shows only the rows saved by
-                // this fetch, not stale ones.
-                cachedPaymentMethodService.deleteAllPaymentMethods()
-                getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                // The old rows are replaced only after the fetch has succeeded, so a failed refresh
+                // keeps them and the cache flow collected below does not start with stale ones.
+                val paymentMethods = fetchPaymentMethods(findPaymentMethodsParam)
+                storePaymentMethods(paymentMethods, replaceExisting = true)
                 buildCachedPaymentMethodsFlow(findPaymentMethodsParam).collect { emit(it) }
             }
 
@@ -69,13 +79,19 @@
 
             null -> buildCachedPaymentMethodsFlow(findPaymentMethodsParam)
                 .distinctUntilChanged()
-                .onEach { cachedPaymentMethods ->
-                    if (cachedPaymentMethods.isEmpty()) {
-                        // The fetched list is saved into the cache this flow watches; a non-empty
-                        // cache never triggers a fetch.
+                .transform<List<PaymentMethod2>, List<PaymentMethod2>> { cachedPaymentMethods ->
+                    if (cachedPaymentMethods.isNotEmpty()) {
+                        emit(cachedPaymentMethods)
+                    } else if (isCacheEmpty(findPaymentMethodsParam)) {
+                        // The fetched list is saved into the cache this flow watches. If the cache
+                        // was only being replaced, that same watch delivers the new rows, so
+                        // nothing is fetched and the empty list is not passed on.
                         getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                        emit(cachedPaymentMethods)
                     }
                 }
+                // Skipping an empty list can leave two equal lists next to each other.
+                .distinctUntilChanged()
         }
     }
 
@@ -92,20 +108,49 @@
         param: FindPaymentMethodsParam,
         force: Boolean = false
     ): List<PaymentMethod2> {
-        val paymentMethodParam = param.toRemote()
-        var paymentMethodsList = remotePaymentMethodService.getPaymentMethods(paymentMethodParam.siteId).map { it.toDomain() }.filterNot { it is PaymentMethod2.UnknownPaymentMethod }.toMutableList()
-        // When the remote list has no AccountPaymentMethod, one is appended using the separately
-        // fetched balance.
-        if (paymentMethodsList.firstOrNull { it is PaymentMethod2.AccountPaymentMethod } == null) {
-            val balance = remotePaymentMethodService.getBalance()
-            paymentMethodsList = paymentMethodsList.plus(PaymentMethod2.AccountPaymentMethod(balance = balance)).toMutableList()
-        }
-        paymentMethodsList.sortWith(PaymentNameComparator())
+        val paymentMethodsList = fetchPaymentMethods(param)
         if (!force) {
-            cachedPaymentMethodService.savePaymentMethods(paymentMethodsList)
+            storePaymentMethods(paymentMethodsList, replaceExisting = false)
         }
         return paymentMethodsList
     }
+
+    // Fetches and sorts the payment methods without touching the cache
+    private suspend fun fetchPaymentMethods(param: FindPaymentMethodsParam): List<PaymentMethod2> {
+        val paymentMethodParam = param.toRemote()
+        val paymentMethodsList = remotePaymentMethodService.getPaymentMethods(paymentMethodParam.siteId)
+            .map { it.toDomain() }
+            .filterNot { it is PaymentMethod2.UnknownPaymentMethod }
+            .toMutableList()
+        // When the remote list has no AccountPaymentMethod, one is appended using the separately
+        // fetched balance.
+        if (paymentMethodsList.none { it is PaymentMethod2.AccountPaymentMethod }) {
+            val balance = remotePaymentMethodService.getBalance()
+            paymentMethodsList.add(PaymentMethod2.AccountPaymentMethod(balance = balance))
+        }
+        paymentMethodsList.sortWith(PaymentNameComparator())
+        return paymentMethodsList
+    }
+
+    // Saves the list; [replaceExisting] drops everything cached so far first. The writes finish even
+    // if the caller is cancelled, so the cache is not left cleared but unfilled.
+    private suspend fun storePaymentMethods(
+        paymentMethods: List<PaymentMethod2>,
+        replaceExisting: Boolean
+    ) {
+        cacheMutex.withLock {
+            withContext(NonCancellable) {
+                if (replaceExisting) {
+                    cachedPaymentMethodService.deleteAllPaymentMethods()
+                }
+                cachedPaymentMethodService.savePaymentMethods(paymentMethods)
+            }
+        }
+    }
+
+    // Waits for a running write first, so a replacement in progress does not count as empty
+    private suspend fun isCacheEmpty(param: FindPaymentMethodsParam): Boolean =
+        cacheMutex.withLock { buildCachedPaymentMethodsFlow(param).first().isEmpty() }
 
     class PaymentNameComparator<T> : Comparator<T> {
         override fun compare(p1: T, p2: T): Int =
